After a teacher presses next on the password login screen, nothing shows that a login is running, although four requests follow one another. The button still responds, so a second tap starts a second chain, and the phone number or password can change between requests. If the school product list fails, the login just stops without a word. A result left over from an earlier attempt can also set the chain off again. Show that a login is in progress, allow only one at a time, let the teacher cancel it, report the last failure, and act only on results of the running login.

The login is a chain of four requests held together only by LiveData observers. The next button launches startCheckPhoneStatus, a status of 2 launches startLoginWithPwd, a true login result launches startGetUserInfo, and the user info result launches startGetSchoolProductList. No observer knows whether a login is running. Each one reacts to whatever value reaches it, and that is the common cause of all the problems here.

The first consequence is repeated chains. The click listener checks only the policy box before it launches the phone check. If the teacher taps twice and both checks deliver status 2, the observer launches startLoginWithPwd twice. Each true result then launches its own user info request, and startTeacherMain can end up being called twice. On a slow connection a second tap is quite natural, because the screen gives no sign that the first one was accepted.

The second consequence is that the inputs can drift. The phone check is sent with viewModel.phoneNumber, and the password login reads viewModel.phoneNumber and viewModel.pwd again when its own turn comes. If the teacher edits the number while the check is under way, the login goes out with a number whose status was never checked. Keeping the fields out of reach while the chain runs removes this without copying the values anywhere.

The third consequence comes from LiveData itself, which replays its last value to a newly attached observer. The view model can outlive a set of observers, for instance when the activity is recreated on rotation. A remembered status of 3 then opens the not-registered dialog again although nobody pressed next, and a remembered status of 2 sends another password login. These observers have no means of telling a replayed value from a fresh one.

The last gap is the school product list. When getSchoolProductListResult is true, the teacher is saved and the main screen opens, but when it is false nothing happens at all. The phone check and the password login both toast viewModel.responseMessage on failure, so the last step should do the same. I assume the view model fills responseMessage for this request as it does for the others, and that still has to be checked. If it does not, the toast would carry the message of an earlier step.

I want a single piece of state that answers all of this: which result the login is waiting for. LoginStep has one value per request plus IDLE, and each observer returns at once unless loginStep equals its own step. A plain Boolean would stop the second tap, but it would not stop a replayed user info result from being taken for the current one while the phone check is still running. The step value separates those cases at no extra cost.

Disabling next_button during the chain is the more obvious tool, but it does not fit well. Its isEnabled is already driven by isNumberPwdValid, so two writers would compete for it, and the input fields and navigation links would still be usable. A modal dialog with a spinner covers the whole screen, shows progress and leaves the validation alone. The listener still checks for IDLE, because a second tap may already be queued before the dialog window receives input.

A modal dialog needs a way out. I cannot be sure that every request posts a result when the network fails, and a spinner that never closes would be worse than the present silence. The dialog therefore stays cancellable with the back key, while a touch outside it does nothing, so a stray tap cannot abort the login. Cancelling returns loginStep to IDLE, closes the dialog and cancels the jobs that were launched for the attempt.

The jobs are kept in a list rather than in a single field. A result can be delivered while the job that asked for it is still finishing, and the observer then launches the next job from inside that delivery. With one field, the order of the assignments could leave the older job in it, and cancelling would miss the request that is really running. With a list the order does not matter. cancelLogin copies the list first, because finishLogin clears it, and it cancels only after loginStep is IDLE, so a failure posted because of the cancellation is ignored.

Cancellation has one limit. If a view model method hands its work to another scope, cancelling the fragment's job does not stop the request. Its late result is ignored while loginStep is IDLE, but if the teacher has pressed next again and the same step is waiting, that result could still be accepted. Closing this completely would need an attempt identifier carried through the view model, which is beyond this screen. The methods are launched inside launchWhenStarted, so they are probably suspending functions that follow the job's cancellation.

The end of the view matters too. A dialog left open when the activity is recreated leaks its window, so onDestroyView cancels a login that is still running. As a result, rotating the device during a login ends the attempt and the teacher presses next again, instead of replayed values resuming the chain at an arbitrary point. I find that acceptable, because the fragment's lifecycleScope is cancelled on recreation anyway. For a login that has already ended, onDestroyView does nothing more than call the base method.

Two inputs show the difference. With a double tap and status 2, the present listener launches two phone checks and the observer can launch two password logins. Under the new lines the first tap sets loginStep to PHONE_CHECK, the second tap returns early, and a single status of 2 moves loginStep to PASSWORD_LOGIN. With a product list result of false, the present observer does nothing, whereas the new one closes the spinner, returns to IDLE and toasts the message.

The spinner has to close before anything else is shown, so every branch that ends the chain calls finishLogin first and only then toasts, opens noRegisterDialog or starts the main screen. The meaning of the status values stays as it is: 1 toasts, 2 continues and anything else opens the not-registered dialog. The user info result is still handed on unchanged with it!!, since this observer has no branch for failure. The comment on the non-null assertion needs a small correction, because an ignored result is no longer asserted.

A test with a fake view model should pin down the gating. Posting status 2 before next is pressed must not start a password login, and pressing next twice must start one phone check. Cancelling during the user info step and then posting a result must not start the product list request. A false product list must produce the toast and leave the screen ready for another attempt, while a true one must save the teacher and open the main screen once. The generated injector only passes the fragment to injectTLoginPwdFragment, so it is unaffected by new private members.

@@ -3,7 +3,9 @@
  * TLoginPwdViewModel, and its LiveData values show the clear icon and enable the next button.
  * Pressing next, with the policy box ticked, starts a chain in which each observer launches the
  * next step. The steps are phone status check, then password login, then user info, then the
- * school product list, after which the teacher is saved and the main screen opens. The phone text
+ * school product list, after which the teacher is saved and the main screen opens. The fragment
+ * records which step it is waiting for, covers the screen with a progress dialog until the chain
+ * ends or is cancelled, and ignores results that the running login did not ask for. The phone text
  * is also passed under "phone_number" when moving to the code-login or forgot-password screens.
  */
 package com.welverio.smartcampus.teacher.login
@@ -18,10 +20,13 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -38,6 +43,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+
 import unnamed.observe
 
 /**
@@ -53,11 +60,26 @@
      * same instance is reused on later shows.
      */
     private val noRegisterDialog: NoRegisterDialog by lazy { NoRegisterDialog(requireContext()) }
+    /**
+     * Shown from the first request of a login until the login ends; cancelling it cancels the login.
+     */
+    private val loginProgressDialog: LoginProgressDialog by lazy {
+        LoginProgressDialog(requireContext()) { cancelLogin() }
+    }
+    /**
+     * The result the running login is waiting for, or IDLE when no login is running.
+     */
+    private var loginStep = LoginStep.IDLE
+    /**
+     * All jobs launched for the running login. A result can arrive while the job that asked for it
+     * is still finishing, so more than one may be active.
+     */
+    private val loginJobs = mutableListOf<Job>()
 
     override fun initViewModel() {
         observe(viewModel.isShowDelete) {
             // The non-null assertion throws if the view model ever posts null here; the same holds
-            // for each observer below.
+            // for each observer below, though the login observers first drop unwanted results.
             if (it!!) {
                 requireView().findViewById<ImageView>(R.id.delete_phone_number).visible()
             } else {
@@ -68,44 +90,66 @@
             requireView().findViewById<Button>(R.id.next_button).isEnabled = it!!
         }
         observe(viewModel.checkPhoneStatusResult) {
+            // LiveData replays its last value to a newly attached observer, so each login observer
+            // first makes sure that the running login is waiting for its result.
+            if (loginStep != LoginStep.PHONE_CHECK) {
+                return@observe
+            }
+
             // Status 1 toasts the server message and 2 goes on to the password login; any other
             // value, such as 0 or 3, opens the not-registered dialog.
             when(it!!) {
                 1 -> {
+                    finishLogin()
                     requireContext().showToast(viewModel.responseMessage)
                 }
                 2 -> {
-                    // launchWhenStarted suspends the block until the fragment's lifecycle is at
-                    // least STARTED.
-                    lifecycleScope.launchWhenStarted {
+                    runLoginStep(LoginStep.PASSWORD_LOGIN) {
                         viewModel.startLoginWithPwd(requireContext(), viewModel.phoneNumber, viewModel.pwd)
                     }
                 }
                 else -> {
+                    finishLogin()
                     noRegisterDialog.show()
                 }
             }
         }
         observe(viewModel.loginWithPwdResult) {
+            if (loginStep != LoginStep.PASSWORD_LOGIN) {
+                return@observe
+            }
+
             if (it!!) {
-                lifecycleScope.launchWhenStarted {
+                runLoginStep(LoginStep.USER_INFO) {
                     viewModel.startGetUserInfo(requireContext(), 2)
                 }
             } else {
+                finishLogin()
                 requireContext().showToast(viewModel.responseMessage)
             }
         }
         observe(viewModel.getUserInfoResult) {
-            lifecycleScope.launchWhenStarted {
+            if (loginStep != LoginStep.USER_INFO) {
+                return@observe
+            }
+
+            runLoginStep(LoginStep.SCHOOL_PRODUCT_LIST) {
                 // The user info result is handed on as-is to fetch the school product list.
                 viewModel.startGetSchoolProductList(requireContext(), it!!)
             }
         }
         observe(viewModel.getSchoolProductListResult) {
-            // A false result does nothing here: no toast and no navigation.
+            if (loginStep != LoginStep.SCHOOL_PRODUCT_LIST) {
+                return@observe
+            }
+
+            // This is the last step, so the login ends here whatever the result is.
+            finishLogin()
             if (it!!) {
                 viewModel.saveCurrentTeacher()
                 startTeacherMain()
+            } else {
+                requireContext().showToast(viewModel.responseMessage)
             }
         }
     }
@@ -206,7 +250,12 @@
                 return@setOnClickListener
             }
 
-            lifecycleScope.launchWhenStarted {
+            // A second tap may already be queued before the progress dialog covers the button.
+            if (loginStep != LoginStep.IDLE) {
+                return@setOnClickListener
+            }
+
+            runLoginStep(LoginStep.PHONE_CHECK) {
                 viewModel.startCheckPhoneStatus(requireContext(), viewModel.phoneNumber)
             }
         }
@@ -220,6 +269,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and a login cannot go on without its screen.
+        if (loginStep != LoginStep.IDLE) {
+            cancelLogin()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [step] the one the login waits for and launches its request. The progress dialog is
+     * opened by the first step and simply stays open for the later ones.
+     */
+    private fun runLoginStep(step: LoginStep, request: suspend () -> Unit) {
+        loginStep = step
+        loginProgressDialog.show()
+        // launchWhenStarted suspends the block until the fragment's lifecycle is at least STARTED.
+        loginJobs += lifecycleScope.launchWhenStarted {
+            request()
+        }
+    }
+
+    /**
+     * Ends the running login, whether it succeeded or failed, so that next can start another one.
+     */
+    private fun finishLogin() {
+        loginStep = LoginStep.IDLE
+        loginJobs.clear()
+        loginProgressDialog.dismiss()
+    }
+
+    /**
+     * Abandons the running login. The step is reset before the jobs are cancelled, so a result
+     * posted because of the cancellation is ignored.
+     */
+    private fun cancelLogin() {
+        val jobs = loginJobs.toList()
+        finishLogin()
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * The requests of a login in the order they run; IDLE means that no login is running.
+     */
+    private enum class LoginStep {
+        IDLE,
+        PHONE_CHECK,
+        PASSWORD_LOGIN,
+        USER_INFO,
+        SCHOOL_PRODUCT_LIST
+    }
+
     /**
      * Shown when the phone status is neither 1 nor 2; its only button closes it.
      */
@@ -236,4 +336,25 @@
             }
         }
     }
+
+    /**
+     * A spinner that keeps the login screen out of reach. The back key cancels it, which calls
+     * [onCancelled]; a touch outside it does nothing, and dismiss() does not count as cancelling.
+     */
+    private class LoginProgressDialog(context: Context, onCancelled: () -> Unit) : Dialog(context, R.style.Dialog) {
+
+        init {
+            setContentView(
+                ProgressBar(context), FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                onCancelled()
+            }
+        }
+    }
 }
